A script that calls openApplicationSettings always lands on the app's details page, so the user must search from there for the notification, overlay, battery or location setting that the script needs changed. Let a script name the page as a second argument: "notifications", "overlay", "location" or "battery". For notifications, a third argument may give a channel id, to go straight to that channel. Calls that name no page, or an unknown one, must behave as they do today. If the device has no such page, the details page should open instead of the call failing.

The openApplicationSettings call does one thing today. It builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app's own package, and starts it. The dispatch passes on only the first argument, which becomes the callback, and ignores everything after it. A script therefore has no means of saying what it wants the user to change.

That matters because the details page is only a starting point. A script that runs a foreground service wants the user to look at a notification channel, and one that needs a position wants the device's location switch, which is not a setting of the app at all. The platform has had direct screens for these for a long time, and the present code simply has no route to them.

The argument order is mostly decided for me. The first argument is the callback, of any type and possibly null, and the handler receives it untouched. I cannot put a page name there without breaking scripts that already pass something in that place. The second argument is free, since it is ignored now, so the page name goes there and a channel id follows as the third. A script that wants a page and no callback passes null first.

I considered a table of options in place of two plain strings. It would read well in a script, but there are only two values, and the second has meaning for only one page. Plain positional strings match how the callback is already passed and need no rules about missing or misspelled keys. I also considered a separate call for each kind of page, but each would repeat the same waiting for a result under the same request code.

Both strings need the same careful reading: the array may be null, it may be short, and the value may be of some other type. A small helper answers with the string, or with null for anything else. It also treats an empty string as absent. Otherwise an empty channel id would select the channel screen and then name no channel, which is worse than showing all the app's notification settings.

The choice of page sits in one method that turns a name into an intent. Location has no package attached, because it is a device setting. Overlay carries the package URI, the same form the details page uses. Battery opens the list of battery optimisation exemptions, again without a package. Notifications carry the package name as an extra, since those screens look for it there and not in the URI.

Platform level is the first trap. The notification screens arrive with API 26, the overlay and battery screens with API 23. Below those levels the method answers with the details page, so an old device gets a sensible screen. Any unknown name takes the same path, as does null. That single final return is what keeps existing scripts on the page they get now. The constants need a compile SDK of at least 26, which the project probably has, but it is worth confirming.

Take a call with a callback and "notifications" from the package com.example.shop on API 33. Under the present lines the second argument is dropped and the intent is the details action with the URI package:com.example.shop. Under the new lines the action is ACTION_APP_NOTIFICATION_SETTINGS with com.example.shop in EXTRA_APP_PACKAGE. With a third argument of "sync" the action becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS, and EXTRA_CHANNEL_ID holds "sync" beside the package.

The same call with only the callback gives the page helper an array of length one. Both strings come back null, no page name matches, and the result is the details intent with the same action and the same URI as today. The same holds for "Notifications" with a capital letter, because names are compared exactly. I prefer that to loose matching, since a script author sees the wrong page at once and can correct the name.

The second trap is a device that meets the API level but lacks the screen, as some televisions and cut-down builds do. Starting such an intent throws ActivityNotFoundException, and on the posted path that would surface on the main thread, away from the script that made the call. So both starts catch it and start the details page instead. Asking the package manager beforehand is the other way, but its answers are subject to package visibility rules on newer Android versions. Trying the start and catching the failure asks the question that actually matters.

If the details page itself is what is missing, the second attempt throws the same kind of exception that the single attempt throws now. I leave that alone: there is nothing further to fall back on, and hiding it would change what a call without a page name does.

The two starts differ and the fallback has to respect that. Without a shown activity the intent needs FLAG_ACTIVITY_NEW_TASK, so the fallback intent gets the flag too, since it is a new object. With an activity, the fallback uses the same SETTINGS_REQUEST_CODE, and the listener is registered before anything starts. The callback thus still has its handler, whichever of the two pages opens. One request code is enough for all pages, as they all lead to the same handler, but its comment speaks of the app's settings screen and has to be widened.

The callback's content does not change. The handler sets statusCode to statusOk when the user returns, which says only that the user came back. It does not say whether a setting was changed or whether the fallback page was the one shown. I could extend the result table, but a script that cares should check the setting itself, and a page name in the result would suggest more knowledge than the platform gives. The method's documentation states this limit plainly.

Tests should pin the intent for each name: action, URI and extras, with and without a channel id, and at an API level on each side of 23 and 26. They should cover the unchanged calls as well: no arguments, a null array, a callback alone, and a second argument that is a number or an empty string, all of which must give the details page. Two more should make the first start throw, one with an activity and one without, and check that the details page starts with the right request code or flag. How quickly each settings screen reports its result is probably best checked on a real device.

@@ -4,13 +4,16 @@
  * registration goes to a fresh MvcLib or WidgetLib. Library-mode calls go to KonyLibrary, and each
  * update call goes to a new KonyAppUpdateManager. Only the window calls, checkPermission and
  * setAppLevelWidget hand a value back; all other calls return null. The headless callback is
- * static, so it outlives any one instance.
+ * static, so it outlives any one instance. openApplicationSettings opens the app's details page
+ * unless the script names another settings page that the device has.
  */
 package com.solvavo.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.solvavo.android.KonyApplication;
@@ -32,13 +35,21 @@
 /**
  * The "application" library (voltmx.application): URLs and the loading screen (handed on to
  * WindowsLibrary), runtime permissions, the app-level widget, user-widget masters, the headless
- * mode callback, the foreground service, the app's settings screen, exit and the in-app update
+ * mode callback, the foreground service, the system settings pages, exit and the in-app update
  * (handed on to KonyAppUpdateManager). Also the state of the library that native code reads.
  */
 public final class ApiHost extends JSLibrary {
 	private static final String TAG = "ApplicationLib";
-	/** The request code of the app's settings screen, started by openApplicationSettings. */
+	/** The request code of every settings page that openApplicationSettings starts. */
 	private static final int SETTINGS_REQUEST_CODE = 8100;
+	/** Settings page name: the app's notifications, or one channel of them (API 26). */
+	private static final String PAGE_NOTIFICATIONS = "notifications";
+	/** Settings page name: the permission to draw over other apps (API 23). */
+	private static final String PAGE_OVERLAY = "overlay";
+	/** Settings page name: the location switch of the whole device. */
+	private static final String PAGE_LOCATION = "location";
+	/** Settings page name: the apps exempt from battery optimization (API 23). */
+	private static final String PAGE_BATTERY = "battery";
 	/** The script callback that library (headless) mode hands its input to. */
 	public static Function libraryHeadlessModeCallback = null;
 	/** The status an activity started for the script reports when the user comes back from it. */
@@ -98,9 +109,10 @@
 		} else if (name == "stopForegroundService") {
 			KonyForegroundServiceConnectionManager.getInstance().stopForegroundService(args);
 		} else if (name == "openApplicationSettings") {
-			// Only the first argument goes on, of any type and possibly null; it becomes the
-			// result handler's callback as it is.
-			openApplicationSettings(args != null && args.length > 0 ? args[0] : null);
+			// The first argument goes on as it is, of any type and possibly null; it becomes the
+			// result handler's callback. The page name and the channel id count only as strings.
+			openApplicationSettings(args != null && args.length > 0 ? args[0] : null,
+					stringArg(args, 1), stringArg(args, 2));
 		} else if (name == "checkForAppUpdate") {
 			// ApiHost keeps no manager between calls; every update call builds a new one.
 			new KonyAppUpdateManager().checkForAppUpdate(args);
@@ -123,6 +135,15 @@
 		return null;
 	}
 
+	/** The argument at index if it is a string with any text in it, otherwise null. */
+	private static String stringArg(Object[] args, int index) {
+		if (args == null || args.length <= index || !(args[index] instanceof String)) {
+			return null;
+		}
+		String value = (String) args[index];
+		return value.length() > 0 ? value : null;
+	}
+
 	/** A script's table as the Hashtable a host app gets; nested tables become Hashtables too. */
 	private static Hashtable<String, Object> toMap(LuaTable table) {
 		// Every key becomes a string, and the array part is counted from 1. For example, list [x,
@@ -143,19 +164,27 @@
 	}
 
 	/**
-	 * Opens the app's page of the system settings; the callback gets {statusCode} when the user
-	 * comes back from it.
-	 */
-	private void openApplicationSettings(final Object callback) {
+	 * Opens a page of the system settings; the callback gets {statusCode} when the user comes
+	 * back from it. The status tells neither which page was shown nor what was changed there.
+	 *
+	 * @param callback  goes to the result handler as it is
+	 * @param page      one of the PAGE_ names; null or any other name means the details page
+	 * @param channelId the channel to show on the notifications page, or null for all of them
+	 */
+	private void openApplicationSettings(final Object callback, String page, String channelId) {
 		// The shown activity, or null when there is none.
 		final KonyMain main = KonyMain.getActContext();
-		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-				Uri.fromParts("package", context.getPackageName(), null));
+		final Intent intent = settingsIntent(page, channelId);
 		// With no activity there is no result to wait for: settings start as a new task and the
 		// callback is never called.
 		if (main == null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// This device lacks the page; if it lacks the details page too, this throws.
+				context.startActivity(detailsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}
 			return;
 		}
 		// Registered before the activity starts, so request code 8100 already has a handler when
@@ -166,9 +195,54 @@
 		KonyMain.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				main.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+				try {
+					main.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+				} catch (ActivityNotFoundException e) {
+					// Same request code, so the registered listener serves the details page too.
+					main.startActivityForResult(detailsIntent(), SETTINGS_REQUEST_CODE);
+				}
 			}
 		});
+	}
+
+	/**
+	 * The intent for a settings page by its name. A name that is null or unknown, or a page
+	 * newer than the device's Android version, gives the details page.
+	 */
+	private Intent settingsIntent(String page, String channelId) {
+		if (PAGE_LOCATION.equals(page)) {
+			return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		}
+		if (PAGE_NOTIFICATIONS.equals(page) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The notification pages take the package as an extra, not as the intent's data.
+			Intent intent = new Intent(channelId != null
+					? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+					: Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+			if (channelId != null) {
+				intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+			}
+			return intent;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (PAGE_OVERLAY.equals(page)) {
+				return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri());
+			}
+			if (PAGE_BATTERY.equals(page)) {
+				return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+			}
+		}
+		return detailsIntent();
+	}
+
+	/** The app's details page: the default, and the page to fall back on. */
+	private Intent detailsIntent() {
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri());
+	}
+
+	/** This app as the package: URI that settings pages take as their data. */
+	private Uri packageUri() {
+		return Uri.fromParts("package", context.getPackageName(), null);
 	}
 
 	@Override
